On the board, paint draws every seat as one row going down from y 28, whether or not it fits. On a short screen, a six-seat board runs its lower rows into the item slots or gun line. The highlighted seat can then sit under the panel where nobody can see it.

Also, when the server shrinks the board under the cursor, the cursor keeps pointing past the last seat. Opening the seat popup then fails.

The seat list should scroll within the space above the panel. It should keep the highlighted seat in view, show that more seats exist, and never point at a seat that is gone.

Today the seat list in paint is a plain loop over every element of players. Row i sits at y = 28 + i * itemHeight. The slot panel sits at cursorY = GameApp.viewHeight - 22, with its red frame one pixel above that. Nothing relates the two. With viewHeight 160 and an itemHeight of 20, six seats occupy y 28 to 148, but the panel starts at 138. The fifth row fits, but the lower half of the sixth row lies under the slot squares. The cursor row's blue band then runs under the slots, and the player under the cursor cannot be read.

The second problem is in setMaxPlayers. It replaces players with the new seat list, truncated or padded to maxPlayers, and recomputes localSeat. It never touches cursor. Take a host going from six seats to four while the local cursor is on seat 5. The cursor stays 5 and paint highlights no row. Pressing select then calls seat(board.cursor), which is players.elementAt(5) on a four-element Vector, and that throws. handleInput only wraps the cursor modulo the size when an arrow is pressed, so the stale value survives until then.

I want a window over the seats. One field, seatScroll, holds the first seat that is drawn. A helper, seatRows, says how many rows fit between the top of the list and the panel. A second helper, scrollToCursor, moves the window so the cursor row is inside it, and clamps the window so it never starts past the point where the last seat is the bottom row. paint draws only the seats from seatScroll up to seatScroll + seatRows(). When not all seats fit, it draws a thin scroll bar at the right edge.

For seatRows I reuse the numbers paint already uses rather than invent a new layout. The list starts at 28, which I name SEAT_TOP because it now appears in more than one place. The panel's top is viewHeight - 22, and I leave 4 pixels so the red frame, drawn from cursorY - 1, never touches a seat row. That gives (viewHeight - 22 - 4 - SEAT_TOP) / itemHeight, with a floor of one row so a tiny screen still shows the cursor. For viewHeight 160 and itemHeight 20 that is 106 / 20 = 5 rows. A six-seat board there scrolls by one, and a four-seat board does not scroll at all.

scrollToCursor moves the window only as far as needed. If the cursor is above the window, seatScroll becomes the cursor. If it is at or past seatScroll + rows, seatScroll becomes cursor - rows + 1. Then seatScroll is clamped to between 0 and size - rows. For six seats, four rows and a cursor moving from 3 to 4, seatScroll goes from 0 to 1. Wrapping from 5 back to 0 brings it to 0 again. With an empty list, size - rows is negative and the outer max gives 0, so clearing the seats cannot leave a negative scroll. A cursor past the end, as a test that sets cursor directly may leave it, only pushes seatScroll to the clamp. Nothing is indexed from it beyond last = min(size, seatScroll + rows).

I considered making the cursor itself drive the layout, for instance by drawing rows relative to the cursor. That would make the whole list shift on every key press, which reads badly on a phone. A stable window that moves only at its edges is the usual list behaviour, and the cursor logic in handleInput already wraps.

Where to call scrollToCursor needs care. The setters that the server drives can change the seat count or the cursor without any key press, and a test can assign cursor directly. Only calling it from handleInput would leave the window stale until the next arrow. So paint calls it before drawing, which covers every path at the cost of a few comparisons per frame. I still call it at the end of the cursor branch in handleInput, in setBoard and in setMaxPlayers. That way seatScroll is already right right after those calls, without waiting for a frame, which is what a test would check.

For the shrunken board, I put the cursor back on the local seat in setMaxPlayers when it is no longer a valid index. That matches setBoard, where the cursor also starts on localSeat, and localSeat has just been recomputed a line earlier with the Math.max(0, ...) fallback. With six seats shrinking to four and the cursor on 5, the cursor becomes the local seat, say 1, and select reads a real seat. If the cursor was 2, it is left alone, since it is still valid.

leave() empties the seats with removeAllElements but leaves cursor and the new seatScroll where they were. setBoard resets both when the next board arrives, so nothing breaks today. Still, a board screen with zero seats and a cursor of 5 is an odd state to keep around, and it is exactly the out-of-range case this change is about. I reset both to 0 there, on GameApp.boardScreen as the rest of leave already does.

The scroll bar needs room. Today the blue band spans from x 2 with width screenWidth - 4, so it ends at screenWidth - 2, and the ready text is right-aligned at screenWidth - 6. I put the bar at screenWidth - 4 with width 2. When the list scrolls, the band narrows to screenWidth - 7 so it ends at screenWidth - 5, just past the ready text and clear of the bar. When everything fits, the band keeps its present width, so the common four-seat board looks exactly as before.

The thumb is proportional. The track is rows * itemHeight tall and starts at SEAT_TOP. The thumb height is rows * track / size, with a minimum of 4 pixels, and its offset is seatScroll * track / size. With six seats, four rows of 20 and seatScroll 2, that is a track of 80, a thumb of 53 and an offset of 26. The thumb's bottom lands at 79, inside the track, and the integer division cannot push it past the end because seatScroll + rows never exceeds size.

Inside the loop, each row now sits at SEAT_TOP + (i - seatScroll) * itemHeight. The cursor check stays i == this.cursor against the real seat index, and the host prefix and ready label are unchanged. With seatScroll 0 and all seats fitting, every row lands at the same y as today.

The comments change along with the code. The cursor's field comment and setBoard's comment mention that the list scrolls to it. The file header describes paint drawing a scrolling window. The old comment in the loop that fixes rows at y 28 now describes the row offset from the window. leave's comment mentions the reset.

A test should pin down four things. First, that setMaxPlayers from six seats to four with the cursor on 5 leaves the cursor on localSeat. Second, that moving the cursor with keyPressed[1] past the last visible row advances seatScroll by one. Third, that wrapping to seat 0 brings seatScroll back to 0. Fourth, that seatScroll never exceeds players.size() - seatRows() or drops below 0, including after leave empties the list. Existing tests that set board.cursor from seatOf keep working, since nothing about seatOf or the cursor's meaning changes.

@@ -4,8 +4,8 @@
  * setReady and clearReady all keep whoever is hostId ready, and a bet change or a return from a
  * match clears everybody else. The static helpers reach the board through GameApp.boardScreen or a
  * passed board, so the soft-key and popup actions can read and flip its private panel state.
- * handleInput routes the arrows to the open popup or the seat cursor, and paint draws seats, slots
- * and popup from the same fields.
+ * handleInput routes the arrows to the open popup or the seat cursor, and paint draws the seats that
+ * fit above the panel as a window scrolled to the cursor, then slots and popup from the same fields.
  */
 package selnoVo;
 
@@ -67,11 +67,20 @@
     int hostId;
     /**
      * The highlighted seat, starting on the local one; up and down wrap it over all seats, empty
-     * ones included.
+     * ones included, and the seat list scrolls to keep it in view.
      */
     int cursor;
     int cursorX;
     int cursorY;
+    /**
+     * The y of the first seat row drawn.
+     */
+    static final int SEAT_TOP = 28;
+    /**
+     * The first seat drawn; paint shows seatRows() seats from it, and scrollToCursor moves it so
+     * the cursor row stays in view.
+     */
+    int seatScroll;
     /**
      * Set by placeGunMenu; paint keeps the popup's left edge at 4 or more.
      */
@@ -104,7 +113,8 @@
 
     /**
      * Seats and host come in whole; the local seat is found by id (0 when absent, since seatOf
-     * gives -1), the seat cursor starts there, and chat and popups are reset.
+     * gives -1), the seat cursor starts there with the seat list scrolled to it, and chat and
+     * popups are reset.
      */
     public final void setBoard(int ownerId, int hostId, Vector seated) {
         this.players = seated;
@@ -112,6 +122,8 @@
         this.localSeat = Math.max(0, seatOf(TerrainMidlet.localPlayer.id));
         TerrainMidlet.localPlayer.index = this.localSeat;
         this.cursor = this.localSeat;
+        this.seatScroll = 0;
+        scrollToCursor();
         this.chatInput.setText("");
         this.state = 0;
         this.inventoryOpen = false;
@@ -141,6 +153,32 @@
         return (PlayerInfo) this.players.elementAt(index);
     }
 
+    /**
+     * How many seat rows fit between the header and the slot panel; at least one.
+     */
+    final int seatRows() {
+        // The rows start at SEAT_TOP and stop 4 pixels above the panel at viewHeight - 22, clear
+        // of its red frame. Example: viewHeight 160 and itemHeight 20 give (160 - 22 - 4 - 28) /
+        // 20 = 5 rows.
+        return Math.max(1, (GameApp.viewHeight - 22 - 4 - SEAT_TOP) / itemHeight);
+    }
+
+    /**
+     * Moves the seat window just far enough that the cursor row is drawn.
+     */
+    private void scrollToCursor() {
+        int rows = seatRows();
+        if (this.cursor < this.seatScroll) {
+            this.seatScroll = this.cursor;
+        } else if (this.cursor >= this.seatScroll + rows) {
+            this.seatScroll = this.cursor - rows + 1;
+        }
+        // The window never starts past the point where the last seat is its bottom row, nor
+        // before seat 0. Example: 6 seats, 4 rows and the cursor going from 3 to 4 move
+        // seatScroll from 0 to 1; an empty list keeps it at 0.
+        this.seatScroll = Math.max(0, Math.min(this.seatScroll, this.players.size() - rows));
+    }
+
     public final void addPlayer(byte index, PlayerInfo player) {
         // Seats out of range are ignored: the seat count changes only through setBoard and
         // setMaxPlayers.
@@ -220,6 +258,13 @@
         }
         this.players = seated;
         this.localSeat = Math.max(0, seatOf(TerrainMidlet.localPlayer.id));
+        // A board shrunk under the cursor, for example from 6 seats to 4 with the cursor on seat
+        // 5, puts it back on the local seat so select never reads past the last seat; a cursor
+        // still in range stays where it is.
+        if (this.cursor >= this.players.size()) {
+            this.cursor = this.localSeat;
+        }
+        scrollToCursor();
     }
 
     public final String getPlayerName(int index) {
@@ -289,9 +334,11 @@
 
     static void leave() {
         unnamed.MessageSender.getInstance().leaveBoard();
-        // Empties the seats, then asks again for the boards of the room last chosen in the room
-        // list.
+        // Empties the seats and puts the cursor and the seat window back at the top, then asks
+        // again for the boards of the room last chosen in the room list.
         GameApp.boardScreen.players.removeAllElements();
+        GameApp.boardScreen.cursor = 0;
+        GameApp.boardScreen.seatScroll = 0;
         GameApp.boardListScreen.show();
         unnamed.MessageSender.getInstance().requestBoardList(GameApp.roomListScreen.roomId);
     }
@@ -412,6 +459,7 @@
                 this.gunCursor = (this.gunCursor + step + 9) % 9;
             } else if (this.players.size() > 0) {
                 this.cursor = (this.cursor + step + this.players.size()) % this.players.size();
+                scrollToCursor();
             }
         } else if (keyPressed[3]) {
             // Right and left go to the slot actions, checked only when neither up nor down is
@@ -429,14 +477,23 @@
     public final void paint(Graphics g) {
         FontSet.titleFont.drawString(g, "BÀN " + MapManager.mapNames[mapId], GameApp.halfWidth, 1, 2);
         FontSet.normal.drawString(g, "Cược " + this.betMoney + "~  " + (gameMode == 0 ? "Đồng đội" : "Tự do"), 4, 14, 0);
-        for (int i = 0; i < this.players.size(); i++) {
+        // Only the seats that fit above the slot panel are drawn, from seatScroll on. The window
+        // is fitted to the cursor here too, since the server's setters and tests may move the
+        // cursor or change the seat count without a key press.
+        scrollToCursor();
+        int rows = seatRows();
+        int last = Math.min(this.players.size(), this.seatScroll + rows);
+        boolean scrollable = this.players.size() > rows;
+        // With a scroll bar the blue band stops short of it at the right edge.
+        int bandWidth = GameApp.screenWidth - (scrollable ? 7 : 4);
+        for (int i = this.seatScroll; i < last; i++) {
             PlayerInfo player = seat(i);
-            // Each seat is one itemHeight row starting at y 28; the cursor row gets a blue band
-            // and the host's name a * prefix.
-            int y = 28 + i * itemHeight;
+            // Each seat is one itemHeight row, the first visible one at y SEAT_TOP; the cursor
+            // row gets a blue band and the host's name a * prefix.
+            int y = SEAT_TOP + (i - this.seatScroll) * itemHeight;
             if (i == this.cursor) {
                 g.setColor(0x1479BA);
-                g.fillRect(2, y, GameApp.screenWidth - 4, itemHeight);
+                g.fillRect(2, y, bandWidth, itemHeight);
             }
             if (player.id != -1) {
                 FontSet.menuFont.drawString(g, (player.id == this.hostId ? "* " : "") + player.name + " Lv" + player.levelInfo.level, 6, y + 2, 0);
@@ -444,6 +501,17 @@
             } else {
                 FontSet.normal.drawString(g, "- trống -", 6, y + 2, 0);
             }
+        }
+        if (scrollable) {
+            // A grey track as tall as the window and a white thumb in proportion. Example: 6
+            // seats, 4 rows of 20 and seatScroll 2 give a track of 80 and a thumb of 53 at 26
+            // down.
+            int track = rows * itemHeight;
+            int size = this.players.size();
+            g.setColor(0x808080);
+            g.fillRect(GameApp.screenWidth - 4, SEAT_TOP, 2, track);
+            g.setColor(0xFFFFFF);
+            g.fillRect(GameApp.screenWidth - 4, SEAT_TOP + this.seatScroll * track / size, 2, Math.max(4, rows * track / size));
         }
         // Example: selectedSlot 2 puts cursorX at 44, and the red frame drawn from x 43 surrounds
         // that 18-pixel square.
